Playing a video at a preferred quality currently means listing its formats, choosing one, and then asking for that format's address, which loads the watch page twice. Let a caller give a video link and a quality limit and get the address to play from one page load: the best quality within the limit, or the lowest available if all exceed it. Existing calls must behave as before.

The helper offers two steps today, and its header describes them: getlinks turns the formats into models keyed by itag, and getStreamLinks fetches the page again to find the address for one itag. That suits a player that shows a quality menu and waits for the user to pick. It is awkward for a caller that already knows what it wants, say nothing above 480p on a small screen. That caller has to ask for the list, interpret the labels itself, and pay for a second load of a page whose formats were already read the first time.

I want a third entry point that takes the link and a limit and hands back an address. Widening getlinks or getStreamLinks with an extra parameter is the other route, but MainPlayer.kt passes its arguments by position, with a lambda after the video id for getStreamLinks, and a Java test calls that function through INSTANCE, where Kotlin defaults do not help. A separate function, getBestStreamLink, leaves those calls alone. It can rest on the private formats function, which already takes the context, the id and the two callbacks, so the request and its failure handling stay in one place.

For the ranking I read the leading number of qualityLabel, so 720p60 counts as 720. I prefer this to a pixel height field, because an upright video is probably taller in pixels than its label says, and the limit should mean what a user reads on a menu. Sorting by that number and taking the last format within the limit gives the best match. If none is within it, the first in the order is the lowest on offer, and I think playing that is more useful than failing. With formats labelled 360p and 720p, a limit of 480 takes two page loads and the caller's own choice today; with the new function it yields the 360p address after one load. A limit of 240 on the same video also yields 360p, and 1080 yields 720p.

Some edge cases need a decision. A format without a url entry cannot be played from here, so it is left out before ranking; otherwise a 720p entry lacking an address could hide a usable 360p one. If nothing with an address remains, the outcome is onError, as it is when the id cannot be extracted. A label that is missing or does not start with a number counts as 0, so it ranks lowest and fits any non-negative limit. It therefore wins only when no numbered format fits.

The header comment should mention the new path, since it enumerates what the helper offers. A test should pin down the three limits above against a page with both formats, a page where the better format has no url, one where no format has any, and a link without an id. It should also check that a successful call makes exactly one request, as that is half of the reason for having it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a watch page for a video id, pulls the player-response JSON out of its HTML and reads
  * its streamingData.formats array; getlinks turns the formats into models keyed by itag, and
- * getStreamLinks fetches the page again to find the address for one itag. Failing to extract an
+ * getStreamLinks fetches the page again to find the address for one itag. getBestStreamLink picks
+ * a format by quality instead and needs only one page load. Failing to extract an
  * id, load the page or find the JSON ends in onError.
  */
 package com.quadalor.player.streamingHelper
@@ -55,6 +56,36 @@
         }, onError)
     }
 
+    /**
+     * The address of the best format whose quality is at most maxQuality (480 for 480p), or of the
+     * lowest one when all are above it. Loads the page once.
+     */
+    fun getBestStreamLink(
+        context: Context,
+        url: String,
+        maxQuality: Int,
+        onSuccess: (String) -> Unit,
+        onError: () -> Unit
+    ) {
+        val vid = videoId(url)
+        if (vid == null) {
+            onError()
+            return
+        }
+        formats(context, vid, { formats ->
+            // Formats without an address cannot be played, so they must not win the choice.
+            val playable = (0 until formats.length()).map { formats.getJSONObject(it) }
+                .filter { it.has("url") }
+                .sortedBy { quality(it) }
+            val format = playable.lastOrNull { quality(it) <= maxQuality } ?: playable.firstOrNull()
+            if (format == null) onError() else onSuccess(format.getString("url"))
+        }, onError)
+    }
+
+    /** The number that starts the quality label, 720 for 720p60, or 0 when there is none. */
+    private fun quality(format: JSONObject): Int =
+        format.optString("qualityLabel").takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+
     private fun formats(context: Context, vid: String, onFormats: (JSONArray) -> Unit, onError: () -> Unit) {
         AndroidNetworking.initialize(context)
         AndroidNetworking.get("https://www.youtube.com/watch?v=$vid").build()
